The selection screen tests check that a swipe removes an app, but not that an unfinished swipe leaves it alone. A slip of the finger should not cost the user a chat app. Please cover a pull released well short of half the list's width, and one that goes far but is brought back before release. In both cases the list, its order and the saved packages must stay complete.

The swipe case the class has is the one in swipeRemovesDragMovesAndAddSavesTheRestInOrder, and as its name says, it is about a row that goes away. If the activity removed a row on any sideways movement, a test of that kind would still pass. What is missing is the opposite outcome: the user starts a swipe, thinks better of it, and the app stays. That matters because the list left on screen is what the add button saves.

The building block is touch, which stamps each event with SystemClock.uptimeMillis(), sends it to the recycler and then calls idle(). Nothing in it makes the finger rest. For an abandoned swipe that is a gap, because swipe handling usually accepts either enough distance or enough speed, and this activity probably inherits that rule. A short pull released in full motion could count as a fling, and the test would then be about speed. So I want a gesture that pauses for 250 ms at each place it reaches and reports the same position again before the finger lifts. I leave touch as it is, since a pause in there would slow every event of every gesture, including those that need none.

I let the gesture take a series of stops, as parts of the list's width, rather than a single distance. One distance covers the short pull but not the one that goes far and returns, and the return is the more telling case: it fails if the activity decides on the furthest point reached instead of the point of release. The gesture starts at x = 10 and first moves to 40, so that it is under way as a sideways drag before the first pause. That should keep the pause from being taken for a long press.

With a list 320 wide, a stop of 0.3 puts the finger at 10 + 96 = 106, so it has travelled 96 where half the width is 160. Stops of 0.7 and 0.2 take it to 234, past half, and back to 74, which is 64 from the start. With touch alone, the same positions would be sent with no deliberate pause, and the last move could carry speed into the release. With the pauses, both gestures end at rest and well under half. That half the width is the deciding distance is my reading of the intended behaviour and still has to be checked against the activity.

After each gesture the test should pin down that the names equal those shown at the start, which covers both presence and order, and that the second row has a translationX of 0, so it is not left hanging to one side. Running both gestures on the same row also shows that the first leaves it usable. Finally the add button is pressed and the stored value is compared with the whole chat_app_packages array joined by commas, so a row that is still shown but already dropped from the data is caught as well.

@@ -85,6 +85,26 @@
         idle()
     }
 
+    /**
+     * Pulls the item at index to the right to each stop in turn and lets go at the last one. A
+     * stop is the distance from the start as a part of the list's width.
+     */
+    private fun swipe(activity: SelectionActivity, index: Int, vararg stops: Float) {
+        val y = centreY(activity, index)
+        val down = SystemClock.uptimeMillis()
+        var x = 40f
+        touch(activity, down, MotionEvent.ACTION_DOWN, 10f, y)
+        touch(activity, down, MotionEvent.ACTION_MOVE, x, y)
+        for (stop in stops) {
+            x = 10f + activity.binding.chatAppsRecycler.width * stop
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, y)
+            // The finger rests at each stop, so the release has no speed and only distance counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            touch(activity, down, MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(activity, down, MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun listsTheLoadersAppsAndHidesSpinnerAndToolbar() {
         val activity = start()
@@ -95,6 +115,23 @@
             items(activity).map { it.findViewById<TextView>(R.id.chatAppPackage)!!.text.toString() })
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         assertEquals(View.GONE, activity.binding.include2.myToolbar.visibility)
+    }
+
+    @Test
+    fun swipeLetGoShortOfHalfTheWidthKeepsTheApp() {
+        val activity = start()
+        val shown = names(activity)
+        // The first pull never gets near half the width. The second passes it but comes back.
+        for (stops in listOf(floatArrayOf(0.3f), floatArrayOf(0.7f, 0.2f))) {
+            swipe(activity, 1, *stops)
+            assertEquals(shown, names(activity))
+            // The row must have slid back into its place.
+            assertEquals(0f, items(activity)[1].translationX)
+        }
+
+        activity.binding.addButton.performClick()
+        assertEquals(activity.resources.getStringArray(R.array.chat_app_packages).joinToString(","),
+            AppPreferences(activity).prefs.getString(PreferencesFile.PACKAGES_LIST_KEY, null))
     }
 
     @Test
